Switching tabs or refreshing on the article screen can show the wrong rows. Selecting a tab first requests whatever page the previous tab had reached. Every response is also applied according to the page and tab that are current when it arrives, not those it was requested for. A late response can therefore fill the list, and the saved articles, with another tab's rows or a later page. Selecting a tab should always start at its first page, and responses overtaken by a newer tab selection or refresh should leave the list, saved articles and paging untouched.

The screen has three article loaders: `initInformationDate` for 全部, `initHotInformationDate` for 近期热文, and `initInfos` for a category. All of them share the fields `page` and `isRefresh`. The two paged loaders send `page` with the request, and their `onSuccess` then reads `page` a second time to decide whether the response is a first page. Between those two reads the user can select a tab, pull to refresh or load more, so the second read may describe a different request.

The tab handler makes this easy to trigger. It stores the tab text in `name`, calls a loader straight away and then calls `startRefresh`. It never resets `page` itself; only `onRefresh` does that. The direct call therefore carries the page number that the previous tab had reached.

Take a user who has loaded 全部 up to page 3 and then selects a category. Today `initInfos` asks for page 3 of that category, after which `onRefresh` sets `page` to 1 and asks for page 1. If the page 3 response arrives after that reset, `page == 1` is true. The code then clears `informationAdapter1`, deletes the `dbFlag=2` rows, and saves and shows the page 3 rows as if they were the first page. If that response is also the later of the two, those rows stay on screen. With the new code the direct call asks for page 1, and its response is ignored once `onRefresh` has started a newer load.

Tabs can also overwrite each other. 全部 and 近期热文 both write to `informationAdapter`, and all categories write to `informationAdapter1`. A slow 近期热文 response that arrives after the user has gone back to 全部 clears the list and fills it with hot articles, because nothing in its `onSuccess` checks which tab is selected.

My solution is to give each request its own copy of the state it was sent with. A new counter, `round`, goes up whenever a tab is selected or a refresh starts, and `startRound` does this together with setting `page` to 1 and `isRefresh` to true. A shared base class, `ArticleCallBack`, copies `page` and `round` into `loadPage` and `loadRound` when the callback object is created. A success response reaches the list only if `loadRound` still equals `round`.

I considered comparing the tab text instead of a counter. That catches a 近期热文 response landing on 全部, but not a load-more for page 3 that returns after a pull-to-refresh on the same tab. There the tab text matches, yet page 3 would be appended directly after a fresh page 1. The counter covers both cases with one comparison.

I do not raise the counter on load-more. A load-more continues the list that the last refresh began, so both belong to the same round. If load-more opened a new round, a first page still in flight would be discarded and page 2 would be appended to the old rows. Today a first-page response that arrives after `page` has become 2 is appended without clearing anything; with `loadPage` it is still treated as page 1. If page 2 overtakes page 1 within a round, the first page still clears it. The refresh layout probably does not allow both gestures at once, so I accept that.

The failure path needs the same care. Currently `onFailure` in the two paged loaders decrements `page` when `isRefresh` is false and `page` is above 1, and both fields may belong to a newer request by then. In the new version a failed load-more of the current round sets `page` to `loadPage - 1`. For a plain failure of page 2 the result is unchanged: `page` goes from 2 back to 1, and the next load-more asks for page 2 again. An overtaken failure leaves `page` alone.

The 近期热文 loader has no rollback today, although `onLoadMore` increments `page` for it too. Using the shared class gives it one. The request for that tab carries no page number, so the only visible effect is on a response with null `items`, where the page decides whether load-more is switched off. I keep the rest of that loader's behaviour: a non-empty response replaces the list, an empty one clears it and adds the footer, and nothing is saved.

The loading animations also have to follow the request instead of `isRefresh`. If a load-more is pending when a refresh sets `isRefresh` to true, its response currently calls `finishRefreshing`, so nothing ends the footer animation. I pass the kind of load into `finishRefresh`: a response with `loadPage` above 1 always ends the footer, while a first-page response ends the header only if it belongs to the current round. An overtaken first page can skip this, because whatever opened the newer round also sends a request that ends the header.

I keep the direct load in the tab handler as well as the `startRefresh` call, although this means two requests for page 1. Dropping the direct one would be tidier, but it relies on `startRefresh` always reaching `onRefresh`, even while the header is already spinning, and that still has to be checked against the refresh library. The cost is small: if the second request fails after the first was overtaken, the user keeps the old rows and has to pull again.

Putting the shared steps in a base class also lets me fold the parsing, the logging of unreadable bodies and the rollback into one place, with each loader supplying only `showArticles`. Both paged loaders replace the saved first page in the same way, so that moves into `cacheFirstPage` with the same `dbFlag=2` value. The 报告 category keeps its odd rule of clearing the list on every page and keeping only rows with a PDF address and name, since changing that is a separate question.

`CollegeActivity` creates this fragment with `FragmentInformation()`, and the constructor stays as it is. `onEventMainThread` still relies on `isRefresh`, so the field stays and is still set by the refresh and load-more handlers. Several comments describe the old arrangement, among them the file header, the documentation of `page` and `isRefresh`, and the remark on the first request, so they have to be brought into line.

A test should hold responses back and release them in a chosen order. With 全部 at page 3, selecting a category must request page 1. A 近期热文 response released after returning to 全部 must leave the adapter unchanged, and an overtaken category response must leave both the adapter and the saved rows unchanged. A page 3 load-more released after a refresh must end the footer animation but append nothing. A failed page 2 in the current round must bring `page` back to 1, while the same failure after a refresh must not touch it.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles with category tabs, a pop-up category picker and a local cache.
  * Tab selection stores the tab text in name, which picks one of three loaders: initInformationDate
  * for 全部, initHotInformationDate for 近期热文, and initInfos for any other category.
- * initInformationDate and initInfos read the shared page counter. The pull-to-refresh layout
- * resets or advances that counter, and isRefresh decides which animation finishRefresh ends.
+ * initInformationDate and initInfos read the shared page counter. A tab change or refresh opens a
+ * new round at page 1, and load-more advances the page within that round. ArticleCallBack keeps
+ * the page and round of its request and ignores answers that belong to an older round.
  * Articles and categories are saved to FinalDb under different dbFlag values, and onFirstInit
  * shows them before the network responds.
  */
@@ -80,13 +81,17 @@
      */
     private var informationClass: MutableList<BeanClass.ItemsBean> = ArrayList()
     /**
-     * One-based page number; refresh sets it to 1, load-more adds one, and a failed load-more in
-     * initInformationDate or initInfos takes it back.
+     * One-based page number; a tab change or refresh sets it to 1, load-more adds one, and a
+     * failed load-more takes it back.
      */
     private var page = 1
     /**
-     * True for pull-to-refresh and false for load-more; it picks which animation finishRefresh
-     * ends and whether a failure rolls page back.
+     * Goes up with every tab change and refresh; an answer from an older round is not shown.
+     */
+    private var round = 0
+    /**
+     * True for pull-to-refresh and false for load-more; it picks which animation
+     * onEventMainThread ends.
      */
     private var isRefresh = true
     /**
@@ -117,7 +122,8 @@
         informationAdapter = InformationAdapter(context)
         college1.adapter = informationAdapter1
         college.adapter = informationAdapter
-        // page is still 1 here, so this first request replaces the list and the cached articles.
+        // page is still 1 here, so this first request replaces the list and the cached articles,
+        // unless a refresh has opened a newer round before the answer arrives.
         initInformationDate("ARTICLE_PAGE_LIST")
         college.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
@@ -183,10 +189,9 @@
                     college.removeFooterView(footerView)
                     college1.removeFooterView(footerView)
                     collegeRefresh.setEnableLoadmore(true)
-                    // Set before the request so the callback's finishRefresh ends the header
-                    // animation and a failure leaves page alone.
-                    isRefresh = true
-                    page = 1
+                    // Called before the request, because its callback copies page and round when
+                    // it is created.
+                    startRound()
                     // name is null until a tab is selected. A null name is treated like "全部".
                     if (name == null || name.equals("全部")) {
                         initInformationDate("ARTICLE_PAGE_LIST")
@@ -213,7 +218,7 @@
                 if (PhoneUtils.isConnectNetwork(context)) {
                     isRefresh = false
                     // After page 1 the next load asks for page 2; if that request fails, the
-                    // onFailure of initInformationDate or initInfos steps page back to 1.
+                    // onFailure of ArticleCallBack sets page back to 1.
                     page++
                     if (name == null || name.equals("全部")) {
                         initInformationDate("ARTICLE_PAGE_LIST")
@@ -238,9 +243,12 @@
                 // The text is kept in name so that later refresh and load-more calls stay on this
                 // tab's source.
                 name = tab!!.text.toString()
+                // The page reached on the previous tab means nothing here, and answers still on
+                // their way for that tab must not land in this one.
+                startRound()
                 if (tab.text == "全部") {
-                    // Loads right away and then starts the refresh, whose onRefresh handler resets
-                    // page to 1 and loads again for the same name.
+                    // Loads page 1 right away and then starts the refresh, whose onRefresh handler
+                    // opens another round and loads again for the same name.
                     initInformationDate("ARTICLE_PAGE_LIST")
                     collegeRefresh.startRefresh()
                 } else if (tab.text == "近期热文") {
@@ -335,6 +343,73 @@
         }
         // A null result becomes an empty list, so size checks on informationClass never see null.
         informationClass = db!!.findAllByWhere<ItemsBean>(ItemsBean::class.java, "dbFlag=1") ?: ArrayList()
+    }
+
+    /**
+     * Starts the current list over at page 1 and outdates every article request sent so far.
+     */
+    private fun startRound() {
+        isRefresh = true
+        page = 1
+        round++
+    }
+
+    /**
+     * Handles the answer to one article request. It keeps the page and round the request was sent
+     * with, because both fields may have moved on by the time the answer arrives.
+     */
+    private abstract inner class ArticleCallBack : CallBack {
+        protected val loadPage = page
+        private val loadRound = round
+
+        /**
+         * Puts a successful answer of the current round into its list.
+         */
+        abstract fun showArticles(bean: BeanInformationDisplay)
+
+        override fun onSuccess(body: String) {
+            if (loadRound == round) {
+                val bean = BeanInformationDisplay.getInformationDisplay(body)
+                if (bean == null) {
+                    LogUtils.getInstance().writeLog(body)
+                } else if (bean.isSuccess) {
+                    showArticles(bean)
+                }
+            }
+            endLoad()
+        }
+
+        override fun onFailure() {
+            endLoad()
+            // Only a load-more of the current round rolls back, so the next load-more asks for the
+            // same page again.
+            if (loadRound == round && loadPage > 1) {
+                page = loadPage - 1
+            }
+        }
+
+        private fun endLoad() {
+            // A load-more always ends its own footer animation. An outdated first page leaves the
+            // header to the newer request that replaced it.
+            if (loadPage > 1) {
+                finishRefresh(false)
+            } else if (loadRound == round) {
+                finishRefresh(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached articles (dbFlag=2) with the given first page.
+     */
+    private fun cacheFirstPage(bean: BeanInformationDisplay) {
+        db?.deleteByWhere(InformationItem::class.java, "dbFlag=2")
+        // orEmpty treats a null item list as empty, so the old cache is still deleted and nothing
+        // is saved.
+        for (item: InformationItem in bean.items.orEmpty()) {
+            item.dbFlag = 2
+            db?.save(item)
+        }
     }
 
     /**
@@ -390,42 +465,23 @@
      * 获取热文列表信息
      */
     private fun initHotInformationDate() {
-        // Fetches hot articles without a page number, so each success replaces the whole college
-        // list; this loader never writes the cache.
-        HttpMobile.getInstance(context).hotText(object : CallBack {
-            override fun onSuccess(body: String) {
-                val bean = BeanInformationDisplay.getInformationDisplay(body)
-                if (bean == null) {
-                    LogUtils.getInstance().writeLog(body)
-                } else {
-                    if (bean.isSuccess) {
-                        if (bean.items != null && bean.items.size > 0) {
-                            if (null != informationAdapter) {
-                                informationAdapter!!.clear()
-                            }
-                            informationAdapter?.addAll(bean.items)
-                            informationAdapter?.notifyDataSetChanged()
-                        } else if (bean.items != null && bean.items.size <= 0) {
-                            if (null != informationAdapter) {
-                                informationAdapter!!.clear()
-                            }
-                            if (view != null) college.addFooterView(footerView)
-                        } else {
-                            // With items null, only a load-more past page 1 turns off load-more
-                            // and adds the footer.
-                            if (page != 1 && view != null) {
-                                collegeRefresh.setEnableLoadmore(false)
-                                college.addFooterView(footerView)
-                            }
-                        }
-                    }
-                }
-                // Runs for every outcome of the response, so the animation always ends.
-                finishRefresh()
-            }
-
-            override fun onFailure() {
-                finishRefresh()
+        // Fetches hot articles without a page number, so each success of the current round
+        // replaces the whole college list; this loader never writes the cache.
+        HttpMobile.getInstance(context).hotText(object : ArticleCallBack() {
+            override fun showArticles(bean: BeanInformationDisplay) {
+                if (bean.items != null && bean.items.size > 0) {
+                    informationAdapter?.clear()
+                    informationAdapter?.addAll(bean.items)
+                    informationAdapter?.notifyDataSetChanged()
+                } else if (bean.items != null) {
+                    informationAdapter?.clear()
+                    if (view != null) college.addFooterView(footerView)
+                } else if (loadPage != 1 && view != null) {
+                    // With items null, only a request past page 1 turns off load-more and adds
+                    // the footer.
+                    collegeRefresh.setEnableLoadmore(false)
+                    college.addFooterView(footerView)
+                }
             }
         })
     }
@@ -438,49 +494,20 @@
         // Loads one page of 全部. Page 1 clears the adapter and replaces the dbFlag=2 cache with
         // this page; later pages are added to the list. Example: after pages 1 and 2, the list
         // holds both pages and the cache only page 1.
-        HttpMobile.getInstance(context).infomactionLists(action, page, object : CallBack {
-            override fun onSuccess(body: String) {
-                val bean = BeanInformationDisplay.getInformationDisplay(body)
-                if (bean == null) {
-                    LogUtils.getInstance().writeLog(body)
-                } else {
-                    if (bean.isSuccess) {
-                        if (page == 1) {
-                            if (null != informationAdapter) {
-                                informationAdapter!!.clear()
-                            }
-                            db?.deleteByWhere(InformationItem::class.java, "dbFlag=2")
-                            // orEmpty treats a null item list as empty, so the old cache is still
-                            // deleted and nothing is saved.
-                            for (item: InformationItem in bean.items.orEmpty()) {
-                                item.dbFlag = 2
-                                db?.save(item)
-                            }
-                        }
-                        if (bean.items != null && bean.items.size > 0) {
-                            informationAdapter?.addAll(bean.items)
-                            informationAdapter?.notifyDataSetChanged()
-                        } else {
-                            // An empty page after the first means the end: load-more is turned off
-                            // and the footer marks it.
-                            if (page != 1 && view != null) {
-                                collegeRefresh.setEnableLoadmore(false)
-                                college.addFooterView(footerView)
-                            }
-                        }
-                    }
-                }
-                finishRefresh()
-            }
-
-            override fun onFailure() {
-                finishRefresh()
-                // Only load-more rolls back, and never below 1, so the next load-more asks for the
-                // same page again.
-                if (!isRefresh) {
-                    if (page > 1) {
-                        page--
-                    }
+        HttpMobile.getInstance(context).infomactionLists(action, page, object : ArticleCallBack() {
+            override fun showArticles(bean: BeanInformationDisplay) {
+                if (loadPage == 1) {
+                    informationAdapter?.clear()
+                    cacheFirstPage(bean)
+                }
+                if (bean.items != null && bean.items.size > 0) {
+                    informationAdapter?.addAll(bean.items)
+                    informationAdapter?.notifyDataSetChanged()
+                } else if (loadPage != 1 && view != null) {
+                    // An empty page after the first means the end: load-more is turned off and the
+                    // footer marks it.
+                    collegeRefresh.setEnableLoadmore(false)
+                    college.addFooterView(footerView)
                 }
             }
         })
@@ -493,63 +520,33 @@
     private fun initInfos(b: String?) {
         // Loads one page of the category named b into college1; page 1 also replaces the dbFlag=2
         // cache, so that cache holds whichever page 1 from this or initInformationDate came last.
-        HttpMobile.getInstance(activity).classifyList(b, page, false, object : CallBack {
-            override fun onSuccess(body: String) {
-                val bean = BeanInformationDisplay.getInformationDisplay(body)
-                if (bean == null) {
-                    LogUtils.getInstance().writeLog(body)
-                } else {
-                    if (bean.isSuccess) {
-                        if (page == 1) {
-                            if (null != informationAdapter1) {
-                                informationAdapter1!!.clear()
-                            }
-                            db?.deleteByWhere(InformationItem::class.java, "dbFlag=2")
-                            for (item in bean.items.orEmpty()) {
-                                item.dbFlag = 2
-                                db?.save(item)
+        HttpMobile.getInstance(activity).classifyList(b, page, false, object : ArticleCallBack() {
+            override fun showArticles(bean: BeanInformationDisplay) {
+                if (loadPage == 1) {
+                    informationAdapter1?.clear()
+                    cacheFirstPage(bean)
+                }
+                if (bean.items != null && bean.items.size > 0) {
+                    // For 报告 the list is cleared on every page, and only items with both a
+                    // non-empty pdfFileUrl and pdfName are kept, so it shows the filtered items of
+                    // the newest page. Other categories add each later page at the end.
+                    if (b == "报告") {
+                        informationAdapter1?.clear()
+                        for (item in bean.items) {
+                            if (item.pdfFileUrl != "" && item.pdfName != "") {
+                                informationAdapter1?.add(item)
+                                informationAdapter1?.notifyDataSetChanged()
                             }
                         }
-                        if (bean.items != null && bean.items.size > 0) {
-                            // For 报告 the list is cleared on every page, and only items with both a
-                            // non-empty pdfFileUrl and pdfName are kept, so it shows the filtered
-                            // items of the newest page.
-                            if (b == "报告") {
-                                informationAdapter1?.clear()
-                                for (i in 0 until bean.items.size) {
-                                    if (bean.items[i].pdfFileUrl != "" && bean.items[i].pdfName != "") {
-                                        informationAdapter1?.add(bean.items[i])
-                                        informationAdapter1?.notifyDataSetChanged()
-                                    }
-                                }
-                            } else {
-                                // Other categories clear only on page 1 and add each later page at
-                                // the end.
-                                if (null != informationAdapter1 && page == 1) {
-                                    informationAdapter1!!.clear()
-                                }
-                                informationAdapter1?.addAll(bean.items)
-                                informationAdapter1?.notifyDataSetChanged()
-                            }
-                        } else {
-                            // The footer goes under college1 here, because category results are
-                            // shown in that list.
-                            if (page != 1 && view != null) {
-                                collegeRefresh.setEnableLoadmore(false)
-                                college1.addFooterView(footerView)
-                            }
-                        }
-                    }
-                }
-                finishRefresh()
-            }
-
-            override fun onFailure() {
-                finishRefresh()
-                if (!isRefresh) {
-                    if (page > 1) {
-                        page--
-                    }
+                    } else {
+                        informationAdapter1?.addAll(bean.items)
+                        informationAdapter1?.notifyDataSetChanged()
+                    }
+                } else if (loadPage != 1 && view != null) {
+                    // The footer goes under college1 here, because category results are shown in
+                    // that list.
+                    collegeRefresh.setEnableLoadmore(false)
+                    college1.addFooterView(footerView)
                 }
             }
         })
@@ -557,12 +554,13 @@
 
     /**
      * 结束刷新和加载更多
-     */
-    private fun finishRefresh() {
+     * @param refresh true ends the refresh animation, false the load-more animation
+     */
+    private fun finishRefresh(refresh: Boolean) {
         // The synthetic view lookup can give null once the view is destroyed, and a late callback
         // then does nothing.
         if (collegeRefresh != null) {
-            if (isRefresh) {
+            if (refresh) {
                 collegeRefresh.finishRefreshing()
             } else {
                 collegeRefresh.finishLoadmore()
